The sports screen always opens on its first tab, and nothing outside it can move it to another tab. A host that wants to send the user straight to a particular section, such as the family games, has no way to do that. It can only create the fragment and leave the user to tap across.

The host should be able to choose which of the four tabs the screen opens on. It should also be able to switch tabs later and ask which tab is showing. An index outside the four tabs must not break anything. Hosts that create the screen the usual way keep today's behaviour.

Today the screen has one fixed starting state. After the pager and its page listener are wired up, the setup ends by checking `menu1`. A comment explains that this matches the pager's default first page, and that `setChecked` does not fire the click handler, so the pager is not moved. Nothing reads a requested tab from anywhere. The only ways to change tab are the four `@OnClick` handlers and swiping. Both are user actions, so the hosting code has no say.

The host does need a say. The main menu creates this fragment with the plain constructor when it builds its list of pages. A host that wants to open the sports section on a specific sub-tab, or jump to one in response to some other event, has no entry point. The only workaround would be to reach into the bound views from outside, which the fields' package visibility and the lazy view creation make fragile.

I want two things. First, an opening tab carried in the fragment's arguments, supplied through a static factory. Second, a public method that switches tabs at any time, plus a getter for the tab currently showing. Arguments are the right carrier for the opening tab because the framework keeps them across fragment recreation, unlike a constructor parameter or a setter on a field. The main menu keeps calling the no-argument constructor. With no arguments, the opening tab resolves to 0, so the default path does not change.

The code already has a natural place for the mapping from page index to button. The page listener's `onPageSelected` holds a four-way switch from position to `R.id.menu1` through `R.id.menu4`, and then calls `selectMenuItem`. My new code needs the same mapping twice more: once at setup and once in the public switch. Rather than copy the switch a second and third time, I move it into a small helper, `menuIdForTab`. It returns the button id for 0 to 3 and 0 for anything else, and `onPageSelected` calls `selectMenuItem(menuIdForTab(position))`.

That keeps the listener's documented behaviour. An out-of-range position yields 0, which matches none of the cases in `selectMenuItem`, so nothing changes, exactly as the existing comment promises. For example, swiping to page 2 now gives `menuIdForTab(2)`, which is `R.id.menu3`, so `menu3` is checked and the rest unchecked, just as before.

For validation I add a `TAB_COUNT` constant of 4 and an `isValidTab` check. I use the constant rather than asking the adapter for its count, because the public method may be called before the adapter exists. The adapter's list capacity then uses the same constant. That keeps the adapter's four pages tied visibly to the bound that validation enforces, while the order of the four `pages.add` calls, which the position mapping depends on, stays as it is.

The opening tab is resolved by `initialTab`. A pending request from an early `selectTab` call wins. Otherwise the `ARG_INITIAL_TAB` argument is read, with 0 when there are no arguments or the key is absent. Anything outside 0 to 3 falls back to 0, so a bad argument cannot leave the pager on a nonexistent page or the buttons all unchecked.

At the end of setup I take that value, clear `pendingTab`, call `viewpager.setCurrentItem(startTab, false)`, and then `selectMenuItem(menuIdForTab(startTab))`. I call `selectMenuItem` explicitly instead of relying only on the page listener. When the start tab is 0 the pager does not change page, so no `onPageSelected` would arrive. For a non-zero start the listener probably fires as well, and checking the same button twice is harmless. I rewrite the comment above those lines, because its claim about matching the default first page is no longer the whole story.

Compare the two ways of creating the fragment. With `new SportsFragment()` the current lines check `menu1` and leave the pager at 0. The new lines resolve 0, `setCurrentItem(0, false)` is a no-op, and `selectMenuItem(R.id.menu1)` checks `menu1` and unchecks the other three, which were unchecked anyway, so the result is the same. With `newInstance(1)` the current code has no equivalent. The new lines move the pager to page 1 without animation and check `menu2`. With `newInstance(7)` the index fails validation and the screen opens on the first tab.

`selectTab` rejects an invalid index: it logs a warning, returns false and changes nothing, so a caller can tell the request was ignored. If `viewpager` is still null, the request is stored in `pendingTab` and applied at setup. The field is bound in the first view creation, so this covers a host that calls it right after constructing the fragment. Otherwise it calls `setCurrentItem(tab)` with the default smooth scroll, like the menu click handlers, and then `selectMenuItem` for the matching button. The direct call matters when the tab is already current, because the pager then reports no page change.

`getCurrentTab` returns `viewpager.getCurrentItem()` once the pager exists. Before that it returns the tab the pager will open on, so the answer is consistent with what the user will see.

Some edge cases come from the cached root view. Once `viewpager` has been bound it stays non-null even while the fragment's view is detached, because the root view and its children are reused. A `selectTab` call in that state moves the cached pager, and the change is visible when the view is shown again. That seems right. Because setup runs only on the first view creation, `pendingTab` is consumed once and cannot reapply itself later. When the system recreates the fragment, the arguments come back and setup runs again on the fresh instance. The pager's own saved state, if present, is probably restored after creation. It would then select the saved page through the listener, which keeps buttons and pager in step either way.

The existing click handlers, the daily notice in `onStart`, the listener registration and the clock-in reply handling stay as they are. The class comment at the top gets a sentence describing the new opening-tab and switching options, so it no longer implies that the tabs can only be driven by the buttons and the pager.

A test should pin down several cases. With no arguments, the pager is on 0 and only `menu1` is checked. With an argument of 2, the pager is on 2 and only `menu3` is checked. With an argument of -1 or 4, it falls back to 0. `selectTab(3)` before the view exists makes the pager open on 3, and `selectTab(3)` after creation moves it there. `selectTab(5)` returns false and leaves both pager and buttons untouched. `getCurrentTab` agrees with the pager in every case.

@@ -4,7 +4,9 @@
  * pager are built once and reused when the fragment's view is recreated. On each start it checks a
  * stored date and, at most once per day, shows a notice whose confirm button sends a clock-in
  * report through ApiClient. The reply returns through onResponse while the fragment is a
- * registered listener.
+ * registered listener. A host can open the fragment on a chosen tab through newInstance and switch
+ * tabs later through selectTab; an opening index outside 0 to 3 falls back to the first tab, and
+ * selectTab ignores one.
  */
 package com.lorrera.sportsapp.fragments;
 
@@ -52,6 +54,24 @@
     private ApiClient apiManager;
     private String TAG = "SportsFragment";
 
+    /** Argument key for the tab (0 to 3) the pager opens on; see newInstance. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int TAB_COUNT = 4;
+    // Tab asked for through selectTab before the pager exists; -1 when none is pending.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opening on the given tab (0 to 3). An index outside that range opens
+     * the first tab, as the plain constructor does.
+     */
+    public static SportsFragment newInstance(int initialTab) {
+        SportsFragment fragment = new SportsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.menu1)
     RadioButton menu1;
     @BindView(R.id.menu2)
@@ -72,7 +92,7 @@
         List<Fragment> pages;
         public SportsPagerAdapter(FragmentManager fm) {
             super(fm);
-            pages = new ArrayList<Fragment>(4);
+            pages = new ArrayList<Fragment>(TAB_COUNT);
             pages.add(new BasicMovementsFragment());
             pages.add(new FamilyGamesFragment());
             pages.add(new SportsTab3Fragment());
@@ -106,20 +126,7 @@
             public void onPageSelected(int position) {
                 // Maps the new page index to its button; for example, swiping to page 2 checks
                 // menu3 and unchecks the rest. An index outside 0 to 3 changes nothing.
-                switch (position) {
-                    case 0:
-                        selectMenuItem(R.id.menu1);
-                        break;
-                    case 1:
-                        selectMenuItem(R.id.menu2);
-                        break;
-                    case 2:
-                        selectMenuItem(R.id.menu3);
-                        break;
-                    case 3:
-                        selectMenuItem(R.id.menu4);
-                        break;
-                }
+                selectMenuItem(menuIdForTab(position));
             }
 
             @Override
@@ -127,9 +134,13 @@
 
             }
         });
-        // Checks the first button to match the pager's default first page. setChecked does not
-        // fire the click handler, so the pager is not moved here.
-        menu1.setChecked(true);
+        // Opens on the requested tab (a pending selectTab call first, then the arguments, else the
+        // first page) and checks its button. setChecked does not fire the click handler, so the
+        // buttons do not move the pager again here.
+        int startTab = initialTab();
+        pendingTab = -1;
+        viewpager.setCurrentItem(startTab, false);
+        selectMenuItem(menuIdForTab(startTab));
     }
 
     View rootView;
@@ -199,6 +210,35 @@
             apiManager.removeListener(this);
         }
     }
+    /**
+     * Moves the pager to the given tab (0 to 3) and checks its button. Called before the view is
+     * built, the request is kept and the pager opens on it. Returns false and changes nothing for
+     * an index outside 0 to 3.
+     */
+    public boolean selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            Log.w(TAG, "selectTab ignored, tab=" + tab);
+            return false;
+        }
+        if (viewpager == null) {
+            pendingTab = tab;
+            return true;
+        }
+        viewpager.setCurrentItem(tab);
+        selectMenuItem(menuIdForTab(tab));
+        return true;
+    }
+
+    /**
+     * Returns the tab the pager shows, or the tab it will open on if the pager is not built yet.
+     */
+    public int getCurrentTab() {
+        if (viewpager != null) {
+            return viewpager.getCurrentItem();
+        }
+        return initialTab();
+    }
+
     /**
      * Each selectMenuN unchecks the other three buttons by hand and moves the pager. When the page
      * actually changes, onPageSelected then re-applies the same check state through
@@ -268,6 +308,42 @@
         }
     }
 
+    /**
+     * Maps a page index to its button id, in the adapter's fixed order; any other index gives 0,
+     * which selectMenuItem ignores.
+     */
+    private int menuIdForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return R.id.menu1;
+            case 1:
+                return R.id.menu2;
+            case 2:
+                return R.id.menu3;
+            case 3:
+                return R.id.menu4;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Picks the opening tab: a pending selectTab request first, then the ARG_INITIAL_TAB argument,
+     * falling back to the first tab when there is none or it is out of range.
+     */
+    private int initialTab() {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        int tab = (args == null) ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return isValidTab(tab) ? tab : 0;
+    }
+
     // 当天只提示打卡一次
     private boolean isNotifyDue() {
         // Compares today's date as yyyy-MM-dd with the stored "notify_date", so a missing or older
